The REST interface can create, read and delete most resources but cannot change one that already exists. Every save is a POST to the collection path, so editing an album, magnet, large print, photo print, photo, order or user has no proper route. Photos are also the only item type that can be saved but neither read back nor removed. We need in-place updates for every resource that can be saved, with the same request-body and model pairing as the saves, and photo lookup and removal that work like the other item types.

Today every write in this interface is a POST to a collection path such as /imprifyalbum or /imprifymagnet, with the object as the body. The header comment describes the intended model: resources are saved by POST, read by GET with query filters, and removed by DELETE with the id in the path. That model has no operation for changing a resource that already exists. A caller that edits an album's title or a magnet's quantity can only post the object again to the collection, and the interface does not say that this updates anything.

The deletes already address single resources by putting the id into the path: /imprifymagnet/{magnet_id}, /imprifyphotoprint/{photoprint_id}, /imprifylargeprint/{largeprint_id}, /imprifyalbum/{album_id}, /imprifyorder/{order_id} and /imprifyuser/{user_id}. So the server already has per-id paths for these resources. The natural way to update in place is a PUT to that same per-id path, with the changed object as the body. Retrofit 1 has a PUT annotation in the same retrofit.http package as POST and DELETE, so the only new import is that annotation. Nothing else outside the file is needed.

I reuse the path-parameter names from the deletes, so album_id, magnet_id, largeprint_id, photoprint_id, order_id and user_id appear the same way in both. For photos there is no delete yet, so I pick photo_id to match. Each update takes the id as a String first, then the @Body, then the callback last, because Retrofit 1 requires the callback to be the final parameter of an asynchronous method. The signatures follow the style of the existing methods: the header annotation, the verb annotation, then one line with the parameters.

The pairing matters. Albums, magnets, large prints and photo prints each have two saves, one taking the request-body class and one taking the model class, and the callback type follows the argument. Callers probably use both forms, because the request-body classes carry what the server expects on input while the models are what the app keeps in memory. The updates copy that pairing exactly, so updateAlbum, updateMagnet, updateLargePrint and updatePhotoPrint each come in two overloads. The overloads differ in body type and are distinguishable at compile time, just as the save pairs are. Orders are saved only through RenrivioOrderRequestBody, and the saveOrder comment says no overload takes the RenrivioOrder model. I keep that rule, so updateOrder takes and parses RenrivioOrderRequestBody only. Photos and users have only model saves, so updatePhoto and updateUser take RenrivioPhoto and RenrivioUser.

I considered reusing the POST collection paths with an id inside the body instead of adding PUT. That would give POST two meanings depending on the body. The existing code never puts an id into a body to address a resource, and it always puts the id into the path for single-resource operations. A path-addressed PUT is the consistent choice. I also considered one generic update taking a resource name and a Map body. That would lose the typed callbacks the rest of the interface depends on, and it does not match how this interface is written.

The photo gap is the second half. savePhoto and saveMultiplePhotos both post to /imprifyphoto, but no method reads from that path or deletes under it, even though the same interface has fetch and delete for magnets, large prints, photo prints and albums. I add fetchPhoto as a GET on /imprifyphoto returning a List<RenrivioPhoto>, since every other fetch parses a list. It filters by imprifyphoto_id and passes _expand as an int, the same way the other fetches do. I leave out an owner filter for now. The other fetches take owner, but whether photos carry an owner directly or only through their album is not something these lines settle. A filter the server may not know is worse than no filter. I add deletePhoto as a DELETE on /imprifyphoto/{photo_id}, typed with RenrivioPhoto like the other deletes are typed with their model.

Example: with a magnet whose id is "42", today the only writes besides deleteMagnet are the two saveMagnet overloads, and saveMagnet(magnet, cb) sends POST /imprifymagnet with the magnet as JSON. With the new method, updateMagnet("42", magnet, cb) sends PUT /imprifymagnet/42 with the same JSON body and parses the reply as RenrivioMagnet. The request-body overload, updateMagnet("42", magnetRequestBody, cb), hits the same URL and parses the reply as RenrivioMagnetRequestBody. The auth header is the same fixed value every other method sends.

Second example: fetchPhoto("7", 1, cb) requests GET /imprifyphoto?imprifyphoto_id=7&_expand=1. fetchPhoto(null, 1, cb) probably requests GET /imprifyphoto?_expand=1, because Retrofit 1 skips query parameters whose value is null. That lets a caller list photos without an id filter, the same way the other fetches are presumably called with null ids today. Today neither request can be made through this interface at all.

Edge cases. A null id in any @Path parameter makes Retrofit 1 fail the call with an IllegalArgumentException before anything is sent, which is the same behaviour the existing deletes already have. An empty id probably produces a URL ending in a bare slash, such as /imprifyalbum/, which the server would treat as the collection. Callers should not pass empty ids to updates, just as they should not to deletes. Retrofit URL-encodes path values, so an id with unusual characters stays inside its segment. Since PUT always has a body, OkHttp's requirement that some methods carry a body, noted at getProductPrices, is met here.

Nothing existing changes. Every current method keeps its name, annotations, path and parameter order, so the way the application builds the service with adapter.create(RestService.class) and every existing call site compile and behave as they do today. No stored format or setting is touched, and the new methods only add new requests. The new overloads do not clash with the existing ones because their names are new. Within each update pair the body types differ, exactly as in the save pairs.

Some comments have to change with this. The header comment lists the verbs the interface uses and says four saves exist twice. It now also has to say that resources are updated by PUT with the id in the path and that the same four resources have paired updates. The saveOrder note that no overload takes the RenrivioOrder model stays true, and I repeat that rule on updateOrder so it does not look like an oversight. The deleteMagnet comment saying each DELETE puts its id into the path also stays true for deletePhoto.

A test should pin down the request each new method builds, using a mock client or a recording Client on the RestAdapter. updateAlbum("42", album, cb) should send method PUT to /imprifyalbum/42 with the serialized album as the body and the auth header present. The request-body overload should hit the same URL. updateOrder should go to /imprifyorder/{id}, and updateUser to /imprifyuser/{id}. fetchPhoto with a null id should send no imprifyphoto_id parameter but should send _expand=1. deletePhoto("7", cb) should send DELETE /imprifyphoto/7 with no body. A null id passed to any update should fail before any request is sent.

The server probably already accepts PUT on these per-id paths, since it serves DELETE on them. That still has to be checked for photos, where the interface has used no per-id path until now. If a resource turns out to reject PUT, only that one method needs attention, and the rest of the interface is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Retrofit 1 interface for the JSON resources: albums, photos, magnets, large prints, photo
  * prints, orders, users, coupons and countries, plus email sending and a price lookup. A resource
- * is saved by POSTing its object as the body, read by GET with query filters, and removed by
- * DELETE with its id in the path. Each method returns void and delivers the result asynchronously
- * to a RestCallback. Every method sends the same fixed auth header. Four saves exist twice, taking
- * either a request-body class or the model class, and each callback is typed to match its
- * argument.
+ * is saved by POSTing its object as the body, changed in place by PUTting its object to a path
+ * that holds its id, read by GET with query filters, and removed by DELETE with its id in the
+ * path. Each method returns void and delivers the result asynchronously to a RestCallback. Every
+ * method sends the same fixed auth header. Four saves exist twice, taking either a request-body
+ * class or the model class, and the updates for those four resources are paired the same way;
+ * each callback is typed to match its argument.
  */
 package com.renrivio.renrivio.httpconnection;
 
@@ -35,6 +36,7 @@
 import retrofit.http.GET;
 import retrofit.http.Headers;
 import retrofit.http.POST;
+import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
 
@@ -54,6 +56,19 @@
     void saveAlbum(@Body RenrivioAlbum renrivioAlbum, RestCallback<RenrivioAlbum> cb);
 
     /**
+     * Both updateAlbum overloads change an existing album in place. The id goes into the path,
+     * URL-encoded by Retrofit, and the body carries the new values; as with saveAlbum, the callback
+     * type decides how the reply is parsed. For example, albumId "42" requests PUT /imprifyalbum/42.
+     */
+    @Headers("X-Renrivio-Auth-Token:YOUR_AUTH_TOKEN")
+    @PUT("/imprifyalbum/{album_id}")
+    void updateAlbum(@Path("album_id") String albumId, @Body RenrivioAlbumRequestBody albumRequestBody, RestCallback<RenrivioAlbumRequestBody> cb);
+
+    @Headers("X-Renrivio-Auth-Token:YOUR_AUTH_TOKEN")
+    @PUT("/imprifyalbum/{album_id}")
+    void updateAlbum(@Path("album_id") String albumId, @Body RenrivioAlbum renrivioAlbum, RestCallback<RenrivioAlbum> cb);
+
+    /**
      * savePhoto and saveMultiplePhotos share this path. One sends a single JSON object, the other
      * a JSON array, and each parses the reply in the same shape it sent.
      */
@@ -62,6 +77,14 @@
     void savePhoto(@Body RenrivioPhoto renrivioPhoto, RestCallback<RenrivioPhoto> cb);
 
     /**
+     * Changes one existing photo in place; the id goes into the path and the reply is parsed as a
+     * single RenrivioPhoto.
+     */
+    @Headers("X-Renrivio-Auth-Token:YOUR_AUTH_TOKEN")
+    @PUT("/imprifyphoto/{photo_id}")
+    void updatePhoto(@Path("photo_id") String photoId, @Body RenrivioPhoto renrivioPhoto, RestCallback<RenrivioPhoto> cb);
+
+    /**
      * Orders are saved only through the request-body class; no overload takes the RenrivioOrder
      * model.
      */
@@ -70,6 +93,14 @@
     void saveOrder(@Body RenrivioOrderRequestBody order, RestCallback<RenrivioOrderRequestBody> cb);
 
     /**
+     * Like saveOrder, updates go only through the request-body class and parse the reply as
+     * RenrivioOrderRequestBody.
+     */
+    @Headers("X-Renrivio-Auth-Token:YOUR_AUTH_TOKEN")
+    @PUT("/imprifyorder/{order_id}")
+    void updateOrder(@Path("order_id") String orderId, @Body RenrivioOrderRequestBody order, RestCallback<RenrivioOrderRequestBody> cb);
+
+    /**
      * Posts the whole user object; fetchUserByEmail and fetchUserById read users back as lists.
      */
     @Headers("X-Renrivio-Auth-Token:YOUR_AUTH_TOKEN")
@@ -77,6 +108,14 @@
     void saveUser(@Body RenrivioUser user, RestCallback<RenrivioUser> cb);
 
     /**
+     * Puts the whole user object at the user's own path, so the stored user is changed rather than
+     * a new one posted.
+     */
+    @Headers("X-Renrivio-Auth-Token:YOUR_AUTH_TOKEN")
+    @PUT("/imprifyuser/{user_id}")
+    void updateUser(@Path("user_id") String userId, @Body RenrivioUser user, RestCallback<RenrivioUser> cb);
+
+    /**
      * Same pairing as saveAlbum: the request-body overload and the model overload hit one path and
      * parse the reply as their own type.
      */
@@ -89,6 +128,18 @@
     void saveMagnet(@Body RenrivioMagnet renrivioMagnet, RestCallback<RenrivioMagnet> cb);
 
     /**
+     * The update pair mirrors the save pair: one path per magnet id, and the reply parsed as the
+     * type that was sent.
+     */
+    @Headers("X-Renrivio-Auth-Token:YOUR_AUTH_TOKEN")
+    @PUT("/imprifymagnet/{magnet_id}")
+    void updateMagnet(@Path("magnet_id") String magnetId, @Body RenrivioMagnetRequestBody magnetRequestBody, RestCallback<RenrivioMagnetRequestBody> cb);
+
+    @Headers("X-Renrivio-Auth-Token:YOUR_AUTH_TOKEN")
+    @PUT("/imprifymagnet/{magnet_id}")
+    void updateMagnet(@Path("magnet_id") String magnetId, @Body RenrivioMagnet renrivioMagnet, RestCallback<RenrivioMagnet> cb);
+
+    /**
      * The large-print pair follows the same rule, with the callback type matching the body type.
      */
     @Headers("X-Renrivio-Auth-Token:YOUR_AUTH_TOKEN")
@@ -99,6 +150,17 @@
     @POST("/imprifylargeprint")
     void saveLargePrint(@Body RenrivioLargePrint renrivioLargePrint, RestCallback<RenrivioLargePrint> cb);
 
+    /**
+     * Large-print updates follow the same rule, with the callback type matching the body type.
+     */
+    @Headers("X-Renrivio-Auth-Token:YOUR_AUTH_TOKEN")
+    @PUT("/imprifylargeprint/{largeprint_id}")
+    void updateLargePrint(@Path("largeprint_id") String largePrintId, @Body RenrivioLargePrintRequestBody largePrintRequestBody, RestCallback<RenrivioLargePrintRequestBody> cb);
+
+    @Headers("X-Renrivio-Auth-Token:YOUR_AUTH_TOKEN")
+    @PUT("/imprifylargeprint/{largeprint_id}")
+    void updateLargePrint(@Path("largeprint_id") String largePrintId, @Body RenrivioLargePrint renrivioLargePrint, RestCallback<RenrivioLargePrint> cb);
+
     @Headers("X-Renrivio-Auth-Token:YOUR_AUTH_TOKEN")
     @POST("/imprifyphotoprint")
     void savePhotoPrint(@Body RenrivioPhotoPrintRequestBody photoPrintRequestBody, RestCallback<RenrivioPhotoPrintRequestBody> cb);
@@ -107,6 +169,14 @@
     @POST("/imprifyphotoprint")
     void savePhotoPrint(@Body RenrivioPhotoPrint renrivioPhotoPrint, RestCallback<RenrivioPhotoPrint> cb);
 
+    @Headers("X-Renrivio-Auth-Token:YOUR_AUTH_TOKEN")
+    @PUT("/imprifyphotoprint/{photoprint_id}")
+    void updatePhotoPrint(@Path("photoprint_id") String photoprintId, @Body RenrivioPhotoPrintRequestBody photoPrintRequestBody, RestCallback<RenrivioPhotoPrintRequestBody> cb);
+
+    @Headers("X-Renrivio-Auth-Token:YOUR_AUTH_TOKEN")
+    @PUT("/imprifyphotoprint/{photoprint_id}")
+    void updatePhotoPrint(@Path("photoprint_id") String photoprintId, @Body RenrivioPhotoPrint renrivioPhotoPrint, RestCallback<RenrivioPhotoPrint> cb);
+
     /**
      * The list is serialized as a JSON array; an empty list still makes a request, with body [].
      */
@@ -161,6 +231,14 @@
     void fetchPhotoPrint(@Query("imprifyphotoprint_id") String photoPrint, @Query("owner") String ownerId, @Query("_expand") int expand, RestCallback<List<RenrivioPhotoPrint>> cb);
 
     /**
+     * Reads photos back from the path savePhoto posts to. A null photoId leaves the
+     * imprifyphoto_id filter out; the reply is parsed as a list either way.
+     */
+    @GET("/imprifyphoto")
+    @Headers("X-Renrivio-Auth-Token:YOUR_AUTH_TOKEN")
+    void fetchPhoto(@Query("imprifyphoto_id") String photoId, @Query("_expand") int expand, RestCallback<List<RenrivioPhoto>> cb);
+
+    /**
      * Both email calls send the same body class to different paths and parse the same
      * EmailResponse.
      */
@@ -207,6 +285,10 @@
     @Headers("X-Renrivio-Auth-Token:YOUR_AUTH_TOKEN")
     void deletePhotoPrint(@Path("photoprint_id") String photoprintId, RestCallback<RenrivioPhotoPrint> cb);
 
+    @DELETE("/imprifyphoto/{photo_id}")
+    @Headers("X-Renrivio-Auth-Token:YOUR_AUTH_TOKEN")
+    void deletePhoto(@Path("photo_id") String photoId, RestCallback<RenrivioPhoto> cb);
+
     @DELETE("/imprifylargeprint/{largeprint_id}")
     @Headers("X-Renrivio-Auth-Token:YOUR_AUTH_TOKEN")
     void deleteLargePrint(@Path("largeprint_id") String largepintId, RestCallback<RenrivioLargePrint> cb);
